When the titled number picker layout lacks a required view, inflating it with attachToParent set to true throws, but the incomplete view has already been added to the parent. Anyone who catches the failure or tries again is left with a broken child in their container. A failed inflation should leave the parent exactly as it was; successful inflation should behave as it does today.

The cause is the order of steps in inflate. It inflates the layout with false as the last argument, so the root starts out detached. If attachToParent is true it then calls parent.addView(root), and only after that does it hand the root to bind. As the header comment says, bind either builds the binding or throws with the name of the first id it does not find. The one step that checks the layout therefore runs after the one step that changes the caller's view tree, and nothing undoes the addView when the check fails.

The remedy is to bind first, keep the result in a local, attach the root if asked, and then return the binding. The obvious alternative is to keep the order and wrap bind in a try block that calls removeView on failure. I rule that out because the parent would still see a child come and go, which can trigger layout requests and hierarchy callbacks for a view that was never usable. Binding does not need the parent at all: bind receives only the root, and its children are in place once inflater.inflate returns.

Take an empty parent, attachToParent true, and a layout variant without R.id.title. Under the present lines the child count goes from 0 to 1, then bind throws, and the count stays at 1; a second attempt makes it 2. With the new order bind throws while the count is still 0, and it is still 0 after any number of attempts. With a complete layout both orders end with one added child and a returned binding. TitledNumberPicker passes itself as the parent with true, so it is the widget itself that would otherwise keep the broken child.

Two edge cases deserve thought. With attachToParent false the parent is never modified, before or after, so only the attaching path matters. With attachToParent true and a null parent, the addView call still fails with a NullPointerException, but it now comes after binding, so if the layout is also incomplete the missing view is what gets reported. That seems the more useful of the two errors, and the requirement for a non-null parent stands. The method comment says attachment happens after inflation, which is still true but too loose, so it should say after binding and state the guarantee about the parent. The header comment should describe the same order.

A test should inflate a layout override that lacks one of the required ids into an empty LinearLayout, expect the exception, and assert that getChildCount() is 0. A companion case with the complete layout should assert one child, and that this child is the same object as getRoot() on the returned binding. A third with attachToParent false should assert that the parent remains empty. Together these pin both the order and the unchanged successful result.

@@ -1,7 +1,8 @@
 /*
  * Binds a number picker together with its title and hint text views under a LinearLayout root.
- * inflate builds the layout and passes it to bind. bind looks up the hint, picker and title in
- * that order and either builds the binding or throws with the name of the first id not found.
+ * inflate builds the layout, passes it to bind, and attaches the root to the parent only once bind
+ * has succeeded. bind looks up the hint, picker and title in that order and either builds the
+ * binding or throws with the name of the first id not found.
  */
 package app.ui.binding;
 
@@ -40,16 +41,22 @@
   }
 
   /**
+   * Inflates the layout and binds it. When binding fails the exception reaches the caller and
+   * parent keeps exactly the children it had before the call.
+   *
    * attachToParent true needs a non-null parent, since attachment happens through addView after
-   * inflation.
+   * binding.
    */
   public static TitledNumberPickerBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.widget_titled_number_picker, parent, false);
+    // Bind while root is still detached: bind throws on an incomplete layout, and a root attached
+    // before that would stay behind in parent.
+    TitledNumberPickerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static TitledNumberPickerBinding bind(View rootView) {
